The toxic-air tests say too little about when the event is due. After a running event is stopped, any reply that merely mentions a next run is accepted, even one saying it starts in 0 minutes. Nothing checks that the event stays off and harmless while it is only being announced, and no case covers a run that is still far away. The tests should pin the schedule in each of these phases, including the minutes that `/aire estado` reports, and a status reply without a next run should fail as an ordinary assertion showing that reply.

The event lives on a schedule, and an operator sees that schedule through `/aire estado`. The tests touch it in two places with very different strictness. At the end of the first test, after `/aire parar`, the only demand on the status reply is that it contains "Próximo aire tóxico en". At the end of the second test the minutes are parsed and must lie between 89 and 180. The same command and the same promise get a loose check in one place and an exact one in the other.

A concrete reply shows the gap. Suppose stopping a running event left the next run due at once and the status read "Próximo aire tóxico en 0 min". Under the present first test the phrase is there, so the check passes, although players would soon be facing another alert. With a bounded check the captured number is 0, 0 is not at least 89, and the test fails with the reply as its message. A reply of 120 minutes passes in both cases.

The second test's parsing has its own awkwardness. It runs `replaceAll` with a pattern covering the whole string and hands the outcome to `Integer.parseInt`. If the reply were about a running event and held no next run, `replaceAll` would return it unchanged and `parseInt` would throw `NumberFormatException`. The test would still go red, but as an error in number parsing rather than as a statement that the status lacks the expected phrase. Copying that parsing into the first test would spread the problem.

So I want one helper that sends the status command, searches for the phrase followed by a number and the word min, asserts that it is found, and then asserts the bounds, both inclusive. Both assertions carry the full reply as their message. It takes the bounds as arguments because I need two different ranges. `Matcher.find` suits this better than the whole-string replacement, since I only need the fragment and not the text around it. The one difference is that a greedy whole-string pattern would take the last match and `find` takes the first; a status reply probably names the next run only once, so that should not matter.

For the first test I reuse 89 to 180. The existing comment in the second test says that stopping must move the next run into that range, without limiting it to warnings. What the second test actually exercises is a stopped warning, though, so applying the range to a stopped running event is an inference from that comment. I think it is the right expectation: an operator who ends the event expects the usual gap before the next one. If the event class handles the two cases differently, this check is where it would show, and that would deserve a look.

The next gap is the warning itself. After `/aire iniciar` the first test sees the alert title and then immediately moves `avisoEn` 61 seconds into the past. Nothing between those steps says that the event is still off. An implementation that announced and poisoned at the same moment would satisfy the alert check just as well. I therefore let 40 ticks pass during the warning and require `AireToxico.activo()` to be false and the player in the open to have no poison.

Those extra ticks should not disturb what follows. The clock is wall time, and the existing step needs 61 seconds in the past to treat the warning as over, so a short batch of ticks stays well inside it. The later `mover` call sets `avisoEn` from the current time again, so the time spent on the new check does not shift it. The output index is also taken afresh right after that call, which keeps lines from the warning out of the later checks.

The second test deserves the same state checks. With `proximo` 30 seconds ahead, the alert is expected but the event must not be on yet, and after stopping it and running 200 ticks it must still be off. Today that test only looks for the alert text during those 200 ticks. An event that started silently after being stopped would slip past that check, though the status parsing might catch it indirectly. Asking `activo()` directly names the fault.

What remains is the ordinary waiting phase, which neither test sets up on purpose. I want a third test that puts `proximo` 45 minutes ahead, runs 40 ticks, and requires no alert, an inactive event and a status of 44 or 45 minutes. The value is deliberately far from the 30 seconds that trigger a warning and also below 89, so a status that always reported a fresh random gap could not pass by luck. Two values are allowed because a little time passes before the command runs: truncation then gives 44 and rounding up gives 45.

This third test differs from the other two in how it leaves the shared state. They end by stopping the event, and the second one shows that this reschedules it. Here there is nothing to stop, and I do not want to rely on what `/aire parar` does in that situation. Leaving a run 45 minutes away would be a small trap for whatever uses the same host later. I prefer to read `proximo` first and put it back in a `finally`, so that it is restored even when an assertion fails.

Reading it needs a counterpart to `mover`: the same reflective lookup with `getLong` and a null target, valid for the same reason, that the field is static. I considered turning the reflection into something more general, but two short methods match the style here and nothing else needs more. The status helper declares `throws Exception`, as the tests do, so it does not depend on whether the command call has checked exceptions. Only the regex classes from the standard library have to be imported.

No present check is lost. The phrase demanded by the first test is part of the helper's pattern, now with a number behind it, and the second test keeps its bounds and its failure message. The header comment describes the tests one by one, so it has to mention the far-off run and the checks during the warning as well. Player messages, commands and the event's own behaviour stay outside this work; only what the tests require of them becomes stricter.

@@ -5,7 +5,9 @@
  * waiting. The first test has an op start the event. It backdates the warning so the event turns
  * on, then checks that poison reaches only the player with open sky, and stops the event. The
  * second test schedules the event 30 s ahead, stops the warning, and parses the status reply to
- * check how far away the next run is.
+ * check how far away the next run is. The third test schedules the event 45 min ahead and checks
+ * that nothing is announced and that the status reply counts those minutes. The first two also
+ * check that the event stays off while it is only being announced.
  */
 package com.welvatec.e;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welvatec.Arranque;
 import com.welvatec.core.zonas.AireToxico;
@@ -39,6 +43,25 @@
         f.setLong(null, ms);
     }
 
+    /** Reads a static long field of AireToxico, so that a test can put it back afterwards. */
+    private static long leer(String campo) throws Exception {
+        Field f = AireToxico.class.getDeclaredField(campo);
+        f.setAccessible(true);
+        return f.getLong(null);
+    }
+
+    /**
+     * Asks for the status and requires the next run to be between menos and mas minutes away, both
+     * included. A reply that names no next run fails here and is shown as it came.
+     */
+    private static void proximoEntre(ServerPlayer op, int menos, int mas) throws Exception {
+        String estado = Arranque.comando(op, "/aire estado").toString();
+        Matcher m = Pattern.compile("Próximo aire tóxico en (\\d+) min").matcher(estado);
+        assertTrue(m.find(), estado);
+        int min = Integer.parseInt(m.group(1));
+        assertTrue(min >= menos && min <= mas, estado);
+    }
+
     @Test
     void avisoVenenoFueraDelTechoYFin() throws Exception {
         Host h = Arranque.host();
@@ -58,6 +81,10 @@
         int desde = Salida.LINEAS.size();
         Arranque.comando(op, "/aire iniciar");
         assertTrue(dice(Arranque.de(fuera, desde), "(titulo) ☣ ALERTA DE AIRE TÓXICO"));
+        // While the warning lasts the event is still off and harms nobody, open sky or not.
+        h.ticks(40);
+        assertFalse(AireToxico.activo());
+        assertNull(fuera.getEffect(MobEffects.POISON));
         // Setting avisoEn to 61 s in the past makes the next ticks treat the warning as over and
         // switch the event on.
         mover("avisoEn", System.currentTimeMillis() - 61_000);
@@ -76,7 +103,8 @@
         Arranque.comando(op, "/aire parar");
         assertFalse(AireToxico.activo());
         assertTrue(dice(Arranque.de(fuera, desde), "(titulo) El aire se limpió"));
-        assertTrue(dice(Arranque.comando(op, "/aire estado"), "Próximo aire tóxico en"));
+        // Stopping a running event leaves the usual gap before the next one.
+        proximoEntre(op, 89, 180);
     }
 
     /** A scheduled warning stopped with /aire parar does not come back before the next scheduled time. */
@@ -90,17 +118,34 @@
         int desde = Salida.LINEAS.size();
         h.ticks(40);
         assertTrue(dice(Arranque.de(op, desde), "ALERTA DE AIRE TÓXICO"));
+        assertFalse(AireToxico.activo());
         Arranque.comando(op, "/aire parar");
         desde = Salida.LINEAS.size();
         h.ticks(200);
         assertFalse(dice(Arranque.de(op, desde), "ALERTA DE AIRE TÓXICO"));
-        String estado = Arranque.comando(op, "/aire estado").toString();
-        // The whole-string pattern keeps only the captured number; a reply such as "… Próximo aire
-        // tóxico en 120 min …" becomes "120". If the phrase is missing, the text stays as is and
-        // parseInt throws.
-        int min = Integer.parseInt(estado.replaceAll(".*Próximo aire tóxico en (\\d+) min.*", "$1"));
+        assertFalse(AireToxico.activo());
         // Stopping must move the next run to between 89 and 180 minutes away, not leave it at the
         // 30 s set above.
-        assertTrue(min >= 89 && min <= 180, estado);
+        proximoEntre(op, 89, 180);
+    }
+
+    /** A run that is still far away is not announced, and /aire estado says how long is left. */
+    @Test
+    void unaVezLejanaNoAvisaYElEstadoDiceCuantoFalta() throws Exception {
+        Host h = Arranque.host();
+        ServerPlayer op = Arranque.jugador("E_Vigia", true);
+        long antes = leer("proximo");
+        try {
+            mover("proximo", System.currentTimeMillis() + 45 * 60_000);
+            int desde = Salida.LINEAS.size();
+            h.ticks(40);
+            assertFalse(dice(Arranque.de(op, desde), "ALERTA DE AIRE TÓXICO"));
+            assertFalse(AireToxico.activo());
+            // Some time has passed since the move, so a reply that truncates says 44.
+            proximoEntre(op, 44, 45);
+        } finally {
+            // The host is shared, so the schedule goes back to what it was.
+            mover("proximo", antes);
+        }
     }
 }
